The accordion presents itself to accessibility services only as an on/off toggle, so assistive technology cannot tell that it opens and closes. It should offer an expand action while closed and a collapse action while open, each requesting the matching state through onExpandClicked. Taps must behave as before.

The Column gets its whole interaction from toggleable, which takes expanded as its value and passes the requested value to onExpandClicked. That works for touch, but the semantics it publishes are those of a two-state control: a toggle state and a click action. Nothing there says that the control reveals or hides content. A screen reader therefore probably announces it like a checkbox, and a service that looks for an expand or collapse action finds none.

Compose UI already has expand and collapse semantics actions for this, so I want to publish the one that fits the current state. I could replace toggleable with a plain clickable and describe everything by hand, but that would drop the toggle state that existing tests or services may read. A spoken state description is another option, but it would bring in user-facing text that needs translating, whereas the standard actions need no label. Adding a semantics modifier after toggleable on the same Column keeps the tap handling as it is and attaches the new action to the same node.

Only one action should exist at a time, because offering collapse on a closed accordion would be misleading. With expanded = false, a tap calls onExpandClicked(true) today, and there is no expand action to invoke. With the new semantics, the tap does the same, and invoking expand also calls onExpandClicked(true). With expanded = true, only collapse is present, and it calls onExpandClicked(false). Each action returns true to report that the request was handled. That does not promise a visible change, because the action only invokes the callback and expanded still comes from the caller.

Callers need no change, but their callback can now also be triggered by the expand and collapse actions, with the same values that a tap sends. A test should check that the closed state exposes expand and not collapse, that the open state exposes the reverse, and that performing each action delivers true or false exactly once. It should also confirm that a click still reports the inverse of expanded.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -136,7 +139,22 @@
     // onExpandClicked(true).
     Column(
         modifier = modifier
-            .toggleable(value = expanded, onValueChange = { onExpandClicked(it) }),
+            .toggleable(value = expanded, onValueChange = { onExpandClicked(it) })
+            // Offers accessibility services only the action that fits the current state; like a
+            // tap, it requests the new value and leaves the change to the caller.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandClicked(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandClicked(true)
+                        true
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
